The share screen's view model repeats itself. CancelRenameAction and WelmeLiaIntent build the same preview request in full and differ only in pdfMenuType. The Main-dispatcher launch is written out in two places, and three places spell out the same replacement of the model in stateFlow. A change to any of these steps has to be found and made in every copy. We want each step to have one definition, so that the intent branches show only what differs. Behaviour must stay the same: same preview requests, same state changes, same coroutine lifetimes, and RenameRequestAction still relies on the default menu type.

Three small sequences are copied around this view model. The largest is the preview request: CancelRenameAction and WelmeLiaIntent each call launchPreviewIntent with a PreviewListIntentItem that has index 0, FileExtensionType.PDF and a list holding only the current item. The one real difference is the last argument, PDFMenuType.EDIT_PDF in the first branch and PDFMenuType.E_SIGN_PDF in the second. A reader has to compare two eight-line calls to find that out, which is why the first branch needs a comment explaining it.

The second sequence is CoroutineScope(Dispatchers.Main).launch, which stands in the DismissRenameAction branch and again in launchPreviewIntent. It is more than a short idiom, because it decides a lifetime: the work is not tied to viewModelScope, whereas the download export is. The comment in the DismissRenameAction branch mentions this, but launchPreviewIntent makes the same choice without a word. Giving the launch a name states the choice in both places.

The third sequence is the assignment of stateFlow.value from stateFlow.value.copy. It occurs in onInputChanged, in the download path that sets isLoading, and in the path that stores currentPdfExportMethod. In onInputChanged it is also harder to read than it should be, because the outer copy starts from stateFlow while the nested one starts from state. The doc comment has to explain that both are the same flow before the code makes sense.

I give each sequence one private function. launchCurrentPdfPreview takes the menu type and builds the request, launchInNewMainScope starts the coroutine, and updateShareModel replaces the model with the result of a lambda. They are private because they only serve this class, and the names are specific enough that they are unlikely to clash with something inherited from DirectoryViewModel. A clash with an inherited member would show up when the class is compiled.

RenameRequestAction is the awkward case. According to the existing comment it differs from the other two only by using the default pdfMenuType. I could let launchCurrentPdfPreview accept a nullable menu type, but then it would need two constructor calls, one with the argument and one without, and the duplication would just move. I could also pass the default explicitly, but that would copy a value which PreviewListIntentItem owns and may change. So that branch keeps building its own request, and the doc comment on launchCurrentPdfPreview says why.

For the state changes, the update function for MutableStateFlow in kotlinx.coroutines is an obvious alternative. It retries when another writer gets in between, which is stronger than the plain read and assignment used today. It would need a new import, and I would have to check that the coroutines version in use offers it. This task is about repetition, not about concurrent writers, so updateShareModel keeps the plain read followed by an assignment. If stronger guarantees are wanted later, there is then a single line to change.

Take CancelRenameAction while the current item is a document named a.pdf. Under the present lines, launchPreviewIntent receives index 0, the PDF extension type, a one-element list with a.pdf, and EDIT_PDF. Under the new lines, launchCurrentPdfPreview(PDFMenuType.EDIT_PDF) passes exactly those four values. The list is still built from state.value.currentItem before the coroutine starts, so a rename that arrives between the call and the coroutine's execution does not alter the request in either version. WelmeLiaIntent gives the same result with E_SIGN_PDF in place of EDIT_PDF.

For onInputChanged with the value report, the present code copies the model and replaces currentItem with a copy whose fileName is report. The new code produces the same model. The only difference is that both copies now start from one read of the flow instead of two, so the item and the remaining fields always come from the same model. With a single writer the two forms cannot be told apart.

Order and lifetime need care in the two export paths. isLoading must still be true before viewModelScope.launch starts DownloadExportTask, and currentPdfExportMethod must still be stored before the preview is shown with the chosen method. updateShareModel runs its lambda and assigns the value before it returns, so both orders hold. The export task stays in viewModelScope and must not move to launchInNewMainScope, because it would then no longer be cancelled when the view model is cleared. The signature of launchPreviewIntent does not change, since other code may call it, and onIntent accepts the same intents that RenameActionLambda and CallbackDispatcher2 send it.

A test should pin down what the shared functions could get wrong. The two preview intents should each produce a request with their own menu type and the current item as the only list entry. Renaming should change fileName and leave isLoading and currentPdfExportMethod alone. DismissRenameAction should still deliver IdleEvent to an active collector of screenEvents, which requires a test dispatcher installed as Main.

@@ -32,15 +32,12 @@
 class EvnoNiaViewModel : DirectoryViewModel() {
 
     /**
-     * Rename input changes only fileName on the current item. state and stateFlow are the same
-     * flow, so the whole model is replaced with this one change.
+     * Rename input changes only fileName on the current item. The rest of the model is kept.
      */
     override fun onInputChanged(value: String) {
-        stateFlow.value = stateFlow.value.copy(
-            currentItem = state.value.currentItem.copy(
-                fileName = value
-            )
-        )
+        updateShareModel { model ->
+            model.copy(currentItem = model.currentItem.copy(fileName = value))
+        }
     }
 
     /**
@@ -78,7 +75,7 @@
                             // Loading is set before the export task starts, so it is already true
                             // while the task runs. viewModelScope cancels the task when the view
                             // model is cleared.
-                            stateFlow.value = stateFlow.value.copy(isLoading = true)
+                            updateShareModel { it.copy(isLoading = true) }
                             viewModelScope.launch {
                                 DownloadExportTask(this@EvnoNiaViewModel)()
                             }
@@ -88,9 +85,7 @@
                     else -> {
                         // Other methods are stored first, so the state already names the method
                         // when sharePreviewListItem runs.
-                        stateFlow.value = stateFlow.value.copy(
-                            currentPdfExportMethod = intent.method
-                        )
+                        updateShareModel { it.copy(currentPdfExportMethod = intent.method) }
                         showPreviewInOtherView(
                             state.value.currentItem, intent.method
                         )
@@ -101,34 +96,17 @@
             DismissRenameAction -> {
                 // Emits IdleEvent, which the handler turns into ActivityStack3.dismiss(). It runs
                 // in a new Main-dispatcher scope rather than in viewModelScope.
-                CoroutineScope(Dispatchers.Main).launch {
+                launchInNewMainScope {
                     screenEvents.emit(IdleEvent)
                 }
             }
 
             CancelRenameAction -> {
-                // The three preview intents differ only in pdfMenuType. This one uses EDIT_PDF,
-                // WelmeLiaIntent uses E_SIGN_PDF, and RenameRequestAction uses the default. Index
-                // 0 points at the single current item.
-                launchPreviewIntent(
-                    PreviewListIntentItem(
-                        0,
-                        fileExtensionType = FileExtensionType.PDF,
-                        previewList = listOf(state.value.currentItem),
-                        pdfMenuType = PDFMenuType.EDIT_PDF
-                    )
-                )
+                launchCurrentPdfPreview(PDFMenuType.EDIT_PDF)
             }
 
             WelmeLiaIntent -> {
-                launchPreviewIntent(
-                    PreviewListIntentItem(
-                        0,
-                        fileExtensionType = FileExtensionType.PDF,
-                        previewList = listOf(state.value.currentItem),
-                        pdfMenuType = PDFMenuType.E_SIGN_PDF
-                    )
-                )
+                launchCurrentPdfPreview(PDFMenuType.E_SIGN_PDF)
             }
 
             is ClickRenameAction -> {
@@ -154,8 +132,33 @@
         }
     }
 
+    /** Replaces the whole model with the result of change. */
+    private fun updateShareModel(change: (EvnoNiaModel) -> EvnoNiaModel) {
+        stateFlow.value = change(stateFlow.value)
+    }
+
+    /** The scope is not viewModelScope, so clearing the view model does not cancel the block. */
+    private fun launchInNewMainScope(block: suspend CoroutineScope.() -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch(block = block)
+    }
+
+    /**
+     * Previews the current item with the given menu. Index 0 points at that single item.
+     * RenameRequestAction builds its own request, because it leaves pdfMenuType at the default.
+     */
+    private fun launchCurrentPdfPreview(pdfMenuType: PDFMenuType) {
+        launchPreviewIntent(
+            PreviewListIntentItem(
+                0,
+                fileExtensionType = FileExtensionType.PDF,
+                previewList = listOf(state.value.currentItem),
+                pdfMenuType = pdfMenuType
+            )
+        )
+    }
+
     fun launchPreviewIntent(item: PreviewListIntentItem) {
-        CoroutineScope(Dispatchers.Main).launch {
+        launchInNewMainScope {
             PreviewIntentEmitter(
                 viewModel = this@EvnoNiaViewModel,
                 item = item
